The floating-card map tests claim to check the state drawn on every test button, but they only look at the first four buttons under a view. Plantas' tests 30 and 31 are never checked. The second package's body is never checked either. A missing, duplicated or extra button goes unnoticed. The row-grouping check also writes only as many tests per tema as the tema says it has, so an extra loaded test is hidden. I want these checks to cover every drawn button and every loaded test, in order and in number, so such a drawing or grouping bug fails the suite.

Today `assertEstadosDibujados` collects the test buttons under a view with `botonesTest`. It then compares four hard-coded drawable names against positions 0 to 3 of that list. Its comment says the tests of section 1 show passed, failed and to do, and "the others to do". The loop stops at `fondos.length`, which is four, so nothing about "the others" is ever asserted. The size of the list is not looked at either.

The by-sections test calls it on `cuerpoCentral`. The fixture has six tests across the two sections: 10, 11 and 12 of tema 1, 20 of tema 2, and 30 and 31 of tema 3. Positions 4 and 5 are Plantas' two tests, and their backgrounds are never read. Suppose the map drew them with the wrong drawable, or drew one twice, or drew test 20 twice so that seven buttons appeared. The assertion would still pass as long as the first four names matched.

The by-packages test has the same gap and one more. It checks child 2, the first package's body, through the same four-name prefix. It only reads the text of child 6, the second package's body that holds Plantas alone, and never looks at its buttons. A package body that dropped or doubled Plantas' tests would slip through.

There is a second, smaller version of the same weakness in `describir`. It loops `i < tema.getNumeroTest()` and reads `tema.getTests().get(i)`. If the DAO loaded more tests into a tema than its count says, the extra ones are silently left out of the string. The expected text in `lasFilasSeAgrupanEnSeccionesTemasYTestsYEnSusPaquetes` would still match. If the count were larger than the list, the test would die with an index error rather than a readable failure. Either way, the grouping check cannot tell a tema with two tests from one that carries a stray third.

I want `assertEstadosDibujados` to take the full expected sequence of backgrounds for whatever view it is given. It should build the list of drawn background names in the child order `botonesTest` already produces, and compare the two lists with one `assertEquals`. A list comparison catches a wrong state, a wrong order, a missing button and an extra button at once. Its failure message prints both lists, which is far more useful than an index mismatch. Varargs keep the call sites short and let the second package's body pass just two names.

I considered keeping the fixed array and adding a separate size assertion. That would still hard-wire the fixture's states into the helper. It could not express the second package's body, which has a different expected sequence, nor a case where Plantas' tests are not to do. Moving the expectation to the caller is the natural split: the caller knows which view it is looking at.

The three drawable names recur in every call, so I give them class-level constants for passed, failed and to do. They are named after the states rather than the raw resource names. This keeps the six-name call lines readable. The regex in `botonesTest` stays as it is; it only recognises a test button and does not need the constants.

With the new helper, the by-sections test expects passed, failed, to do, to do, to do, to do for `cuerpoCentral`. That pins Plantas' two tests as to do. The count of exactly six also means the exam's tema 4, which has no tests, adds no test button to the body. That is probably how the map draws the exam, through its own `buttonRealizarExamen`, and the assertion now states it.

In the by-packages test, child 2 gets the same six names, and child 6 gets two to-do names for tests 30 and 31. The existing `abrirTest` indexes (4 in by-sections, 3 in by-packages) then rest on a list whose length and contents are known. Before, they rested on an order only partly checked.

Checking Plantas as to do only proves they are drawn with the default background. A map that ignored the state of any test past the first section would still pass. So I add a case that sets test 30 to 21 and test 31 to 22, the passed and failed values the fixture already uses for tests 10 and 11. It then expects passed and failed at positions 4 and 5 in the by-sections body and in the first package's body, and at positions 0 and 1 in the second package's body. In that case I also run `describir` on `getSecciones()` and expect "Plantas: 3(9)=21,22". The grouping then carries the new states as well as the drawing does. Temas stay as the fixture leaves them, so the map-completed dialog does not interfere.

For `describir`, I first assert that `tema.getTests().size()` equals `tema.getNumeroTest()`, with the section name and tema id as the message. Then I loop over the loaded list itself. With the fixture as it stands, the counts agree, so the expected strings in the row-grouping test stay exactly "[Animales: 1(9)=21,22,0 2(12)=0, Plantas: 3(9)=0,0]" and "[Plantas: 3(9)=0,0]". If tema 3 came back with three loaded tests but a count of two, today's code writes "3(9)=0,0" and passes. The new code fails on the count, and the loop would also write all three. The comment above the loop says only the first getNumeroTest tests are written, which becomes false, so I rewrite it.

Two concrete inputs show the difference. First, say the by-sections map drew test 31 with the passed drawable while its state is 0. The drawn list would be passed, failed, to do, to do, to do, passed. The old helper compares only the first four and passes. The new one fails, showing both six-element lists. Second, say the first package's body drew tema 2's test twice. There would be seven buttons: passed, failed, to do, to do, to do, to do, to do. The old helper again sees a correct prefix. The new one fails on the length.

This only makes checks stricter. No existing assertion is dropped or relaxed, and the tests' names and the shared helpers they use keep their signatures, except `assertEstadosDibujados`, which is private. The new helper needs `java.util.Arrays` for `Arrays.asList`, so that import is part of the work. Everything else it calls, `botonesTest`, `nombreFondo` and `ejecutar`, is already in the class.

@@ -66,6 +66,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,13 @@
 		CLASES.put(11, MyJuegoActivity.class);
 		CLASES.put(10001, PorPaquetes.class);
 	}
+
+	/**
+	 * Backgrounds of a passed, a failed and a to-do test button.
+	 */
+	private static final String APROBADO = "boton_elige_tema_aprobado";
+	private static final String SUSPENDIDO = "boton_elige_tema_suspendido";
+	private static final String PENDIENTE = "boton_elige_tema";
 
 	public static class PorSecciones extends MyMapaFichasFlotantesPorSeccionesActivity {
 		@Override
@@ -141,7 +149,9 @@
 		String texto = DatosJuego.leerTexto(cuerpo);
 		// The two sections appear with their numbers; the exam is checked only by name.
 		assertTrue(texto, texto.contains("1. Animales") && texto.contains("2. Plantas") && texto.contains("Examen"));
-		assertEstadosDibujados(cuerpo);
+		// Every test drawn is checked, Plantas' 30 and 31 included, and the exam's tema 4 adds no
+		// test button.
+		assertEstadosDibujados(cuerpo, APROBADO, SUSPENDIDO, PENDIENTE, PENDIENTE, PENDIENTE, PENDIENTE);
 
 		// Buttons are counted in child order: tema 1's tests 10, 11 and 12, then tema 2's test 20,
 		// so index 4 is test 30, the first in Plantas, whose type 9 opens the questions screen.
@@ -159,7 +169,9 @@
 		// package's body with Plantas alone.
 		assertEquals("1. Animales2. Plantas", DatosJuego.leerTexto(paquetes.getChildAt(2)));
 		assertEquals("2. Plantas", DatosJuego.leerTexto(paquetes.getChildAt(6)));
-		assertEstadosDibujados(paquetes.getChildAt(2));
+		// The first package's body draws all six tests and the second only Plantas' two.
+		assertEstadosDibujados(paquetes.getChildAt(2), APROBADO, SUSPENDIDO, PENDIENTE, PENDIENTE, PENDIENTE, PENDIENTE);
+		assertEstadosDibujados(paquetes.getChildAt(6), PENDIENTE, PENDIENTE);
 
 		// In the first package the buttons are 10, 11, 12 and 20, so index 3 is tema 2's only
 		// test, whose type 12 opens the differences screen.
@@ -172,6 +184,23 @@
 		assertEquals(!temaAtema, new ConfiguracionActivityAcciones(mapa, MyApplication.getParametrosApp()).isVistaFichasFlotantesTemaAtema());
 		assertEquals(PorPaquetes.class.getName(), shadowOf(mapa).getNextStartedActivity().getComponent().getClassName());
 		empezarDeNuevo(mapa, raiz, PorPaquetes.class);
+	}
+
+	@Test
+	public void losEstadosDeCadaTestSeDibujanEnAmbosMapas() {
+		// Plantas' tests are passed and failed too, so a check that stopped at the fourth button
+		// would miss them.
+		ejecutar("UPDATE TemaTest SET estado = 21 WHERE idTemaTest = 30");
+		ejecutar("UPDATE TemaTest SET estado = 22 WHERE idTemaTest = 31");
+		Activity secciones = Robolectric.buildActivity(PorSecciones.class).setup().get();
+		assertEstadosDibujados(secciones.findViewById(R.id.cuerpoCentral), APROBADO, SUSPENDIDO, PENDIENTE, PENDIENTE, APROBADO, SUSPENDIDO);
+
+		Activity porPaquetes = Robolectric.buildActivity(PorPaquetes.class).setup().get();
+		ViewGroup lista = porPaquetes.findViewById(R.id.linearLayoutListaPaquetes);
+		assertEstadosDibujados(lista.getChildAt(2), APROBADO, SUSPENDIDO, PENDIENTE, PENDIENTE, APROBADO, SUSPENDIDO);
+		assertEstadosDibujados(lista.getChildAt(6), APROBADO, SUSPENDIDO);
+		// The rows group the same states under Plantas.
+		assertEquals("[Animales: 1(9)=21,22,0 2(12)=0, Plantas: 3(9)=21,22]", describir(new DatosFichaSeccionDAO(RuntimeEnvironment.getApplication()).getSecciones()));
 	}
 
 	@Test
@@ -306,15 +335,15 @@
 	}
 
 	/**
-	 * The tests of section 1 show passed, failed and to do, the others to do.
-	 */
-	private static void assertEstadosDibujados(View raiz) {
-		List<View> tests = botonesTest(raiz);
-		// The order follows tests 10, 11, 12 and 20, whose states are 21, 22, 0 and 0.
-		String[] fondos = {"boton_elige_tema_aprobado", "boton_elige_tema_suspendido", "boton_elige_tema", "boton_elige_tema"};
-		for (int i = 0; i < fondos.length; i++) {
-			assertEquals(fondos[i], nombreFondo(tests.get(i)));
-		}
+	 * Checks the background of every test button under raiz, in child order, against fondos, so a
+	 * missing, extra or misdrawn test fails as well as a wrong state.
+	 */
+	private static void assertEstadosDibujados(View raiz, String... fondos) {
+		List<String> dibujados = new ArrayList<String>();
+		for (View test : botonesTest(raiz)) {
+			dibujados.add(nombreFondo(test));
+		}
+		assertEquals(Arrays.asList(fondos), dibujados);
 	}
 
 	/**
@@ -392,8 +421,10 @@
 			StringBuilder texto = new StringBuilder(seccion.getSeccion() + ":");
 			for (Tema tema : seccion.getTemas()) {
 				texto.append(" ").append(tema.getIdTema()).append("(").append(tema.getTipoJuego()).append(")=");
-				// Only the first getNumeroTest tests of each tema are written, comma-separated.
-				for (int i = 0; i < tema.getNumeroTest(); i++) {
+				// getNumeroTest must agree with the tests loaded, and every loaded test is written,
+				// comma-separated, so neither a missing nor an extra test goes unseen.
+				assertEquals(seccion.getSeccion() + " " + tema.getIdTema(), tema.getTests().size(), tema.getNumeroTest());
+				for (int i = 0; i < tema.getTests().size(); i++) {
 					texto.append(i == 0 ? "" : ",").append(tema.getTests().get(i).getEstado());
 				}
 			}
